The candidate editor's remembered action can keep using outdated state. It is built from five state objects but refreshed for changes in only two of them, so replacing any of the other three leaves the editor acting on the old one. The action should always work with the states currently supplied.

The default branch remembers a CandidateEditorAction and replaces it only when actionChanged is true or the slot is still empty. The constructor call hands it stateHolder, coroutineScope and five states, yet actionChanged looks only at stateHolder, firstState, secondState and coroutineScope. thirdState, fourthState and fifthState go into the object without being checked, so a new instance of any of them does not by itself cause a rebuild.

Suppose one pass runs with thirdState A and the next with thirdState B, everything else equal. Today the first pass fills the slot with an action holding A; on the second all four checks are false and the slot is not empty, so the action holding A is reused. With the three missing states checked as well, actionChanged is true on the second pass and a new action holding B is stored. If only firstState differs, both conditions rebuild, and if nothing differs, both reuse the stored action. How often a caller really swaps these three states still has to be checked; they are probably remembered further up, which would keep the fault quiet rather than absent.

I use hasChanged for the three additions because firstState and secondState have the same type and are already compared that way. Building the action on every pass would also cure the staleness, but it would give up the point of keeping it in a slot. The checks must stay joined with the single | operator: the composer probably records each compared value by position, so a short-circuiting || could skip some and shift the following nextSlot read. The existing four keep their order and the new ones follow them.

The comment that speaks of four checks becomes false and needs correcting, and the constructor's description is a good place to say that everything the action captures must be checked. A test should compose twice, replace one of the last three states in between, and expect a different action carrying the new state, once per state. It should also confirm that unchanged arguments return the same action instance.

@@ -32,7 +32,9 @@
     /**
      * Fixes variant 1. The editor state goes into current, the coroutine scope into context, and
      * the last three states into config, tracker and extra. The default branch of invoke reads
-     * them back with matching casts.
+     * them back with matching casts. Apart from the view model and the editor state, every
+     * argument is captured by the remembered CandidateEditorAction, so invoke has to check each of
+     * them for changes before it reuses that action.
      */
     public CandidateEditorContent(ThreadsViewModel threadsViewModel, StateHolder2 stateHolder, RefreshCallback firstState, RefreshCallback secondState, CoroutineScope coroutineScope, RefreshCallback editorState, RefreshCallback thirdState, RefreshCallback fourthState, RefreshCallback fifthState) {
         this.variant = 1;
@@ -154,9 +156,15 @@
                     }
                     Action action = (Action) (FunctionReferenceBase) submitSlot;
                     // The action is rebuilt when the state holder or scope instance changes or
-                    // either of the first two states changes. The single | operators evaluate all
-                    // four checks on every pass.
-                    boolean actionChanged = composer.hasInstanceChanged(stateHolder) | composer.hasChanged(firstState) | composer.hasChanged(secondState) | composer.hasInstanceChanged(coroutineScope);
+                    // any of the five states it captures changes. The single | operators evaluate
+                    // all seven checks on every pass.
+                    boolean actionChanged = composer.hasInstanceChanged(stateHolder)
+                            | composer.hasChanged(firstState)
+                            | composer.hasChanged(secondState)
+                            | composer.hasInstanceChanged(coroutineScope)
+                            | composer.hasChanged(thirdState)
+                            | composer.hasChanged(fourthState)
+                            | composer.hasChanged(fifthState);
                     Object actionSlot = composer.nextSlot();
                     if (actionChanged || actionSlot == emptySlot) {
                         actionSlot = new CandidateEditorAction(stateHolder, coroutineScope, thirdState, firstState, secondState, fourthState, fifthState, 1);
